The business monitoring use case test always runs with the service GUIs switched off and always waits at most 25 seconds for the monitoring endpoints and for the first notification. On a slow machine or a loaded build agent that limit can be too short, and when debugging a run by hand there is no way to see the service GUIs without editing the test. Both should be settable from the command line through the system properties `firemanusecase.gui` (true or false) and `firemanusecase.timeout` (in seconds). The current behaviour stays the default, and bad values fall back to it.

Today the test hard-codes two settings. The flag `activeGUI` is a local set to `false` under a comment asking "active the GUI or not ?", so the only way to turn the GUIs on is to change the source. The waiting limit `MAX_TIMEOUT` is `25 * 1000`. It bounds both the loop that polls `bsmClient.getAllMonitoringEndpoints()` until two endpoints exist and the loop that polls `mock.getNotifications()` after the request. This end-to-end test starts two nodes, deploys services and a BPEL process, and waits on asynchronous notifications, so how long those steps take depends heavily on the machine. A fixed 25 seconds is a guess that fits one environment.

I want both values to come from JVM system properties, because that is how a JUnit test run by a build tool or an IDE is usually parameterised without touching code. I also want a missing property to give exactly today's behaviour. For the GUI, `Boolean.getBoolean(GUI_PROPERTY)` does what I need from the standard library. It returns true only when the property is present and equals "true" ignoring case, and false otherwise. An absent property keeps `activeGUI` false as it is now, and a value such as "yes" also leaves it off. That is a safe reading for a switch that only affects visibility.

For the timeout, `Long.getLong` would be the obvious shortcut, but it accepts zero and negative numbers. A limit of 0 would make the endpoint loop exit at once, and the test would then fail on the `assertEquals(2, ...)` for a reason unrelated to the system under test. So I read the property as a string in a small static helper, `readTimeoutMillis`. It parses the trimmed value as a whole number of seconds, keeps it only if it is positive, and otherwise prints a line explaining that it ignores the value and falls back to `DEFAULT_TIMEOUT_SECONDS` (25). I use seconds rather than milliseconds because every wait this test documents is already phrased in seconds. The helper returns milliseconds, since `MAX_TIMEOUT` is compared against differences of `System.currentTimeMillis()`.

Some examples. With no property, `MAX_TIMEOUT` is 25 × 1000 = 25000, the same as today. With `-Dfiremanusecase.timeout=60` it becomes 60000, and both loops may run up to about a minute. With `-Dfiremanusecase.timeout=0`, `-Dfiremanusecase.timeout=-5` or `-Dfiremanusecase.timeout=abc`, a message is printed and the value stays 25000. With `-Dfiremanusecase.gui=true` the services get `setGUIOnAllWebServices(true)`. Without it they get `false`, as now.

I keep a single limit for both loops instead of adding separate properties for each wait. The existing comment already states that the same limit bounds both loops, and one knob is enough to give a slow environment more room. I also leave the fixed sleeps after deployment, before subscription and after activation alone. They are pauses of their own and not part of the loops' limit, and making them configurable would be a different change.

Because the limit is no longer necessarily 25 seconds, three comments become false and need mending. These are the one saying "The same 25-second limit bounds both waiting loops", the description of the endpoint polling loop ("or 25 seconds have passed since start"), and the description of the notification loop ("or 25 seconds after the reset start"). I rewrite them in terms of the waiting limit and mention the 25-second default where it helps. The worked example in the endpoint loop comment, where endpoints appear after 3 seconds, still holds as written.

Right after computing `MAX_TIMEOUT` I print the effective limit and the GUI flag. That way the console output of a failing run shows which settings were in force, since a timeout failure reads very differently under 25 seconds than under 120. `activeGUI` is declared earlier in the same try block, so it is in scope there.

No assertion is removed or weakened. The endpoint count must still be exactly 2, `foundHealth` must still be true, and at least one notification must still arrive. Only the time the test is willing to wait for them changes, and only when asked. A check of this would run the test with no properties and confirm it prints a 25000 ms limit with the GUI off. It would then run it with `firemanusecase.timeout=abc` and confirm the fallback message and the same 25000 ms, and with a positive number and confirm the printed limit scales accordingly.

@@ -54,6 +54,38 @@
  * content of the notifications.
  */
 public class FiremenDynamicProcess_BusinessMonitoringTest {
+    /** System property enabling the GUI of the deployed web services. */
+    private static final String GUI_PROPERTY = "firemanusecase.gui";
+
+    /** System property overriding the waiting limit, in seconds. */
+    private static final String TIMEOUT_PROPERTY = "firemanusecase.timeout";
+
+    /** Waiting limit used when the timeout property is absent or unusable. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 25;
+
+    /**
+     * Reads the waiting limit from the timeout system property, in seconds,
+     * and returns it in milliseconds. A missing, non-numeric or non-positive
+     * value falls back to the default limit.
+     */
+    private static long readTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    seconds = parsed;
+                } else {
+                    System.out.println("Ignoring non-positive " + TIMEOUT_PROPERTY + " : " + value);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring invalid " + TIMEOUT_PROPERTY + " : " + value);
+            }
+        }
+        return seconds * 1000;
+    }
+
     @Test
     public void testUseCase() {
         FiremenDynamicProcess_Main main = new FiremenDynamicProcess_Main();
@@ -73,8 +105,8 @@
                             "firemanusecase-logging.properties").toURI()));
             LogManager.getLogManager().readConfiguration(ins);
             ins.close();
-            // active the GUI or not ?
-            boolean activeGUI = false;
+            // the GUI stays off unless the GUI system property is set to true
+            boolean activeGUI = Boolean.getBoolean(GUI_PROPERTY);
             // first create the Admin node for EASYVIPER
             ESBManagement.getInstance().setESBFactory(
                     new ESBEasyVIPERAdminFactory());
@@ -111,12 +143,14 @@
             Assert.assertTrue(bpelUrls.size() > 0);
             SOAPSender sender = new SOAPSender();
             long start = System.currentTimeMillis();
-            // The same 25-second limit bounds both waiting loops below.
-            long MAX_TIMEOUT = 25 * 1000;
+            // The same limit bounds both waiting loops below: 25 seconds unless the timeout
+            // system property gives another number of seconds.
+            long MAX_TIMEOUT = readTimeoutMillis();
+            System.out.println("Waiting limit : " + MAX_TIMEOUT + " ms, GUI active : " + activeGUI);
             long timeout = 0;
 
-            // Polls once a second until at least two monitoring endpoints exist or 25 seconds have
-            // passed since start. For example, if they appear after 3 seconds the loop ends after
+            // Polls once a second until at least two monitoring endpoints exist or the waiting
+            // limit has passed since start. For example, if they appear after 3 seconds the loop ends after
             // about three passes; if they never appear, the assertion below fails with the actual
             // count.
             while (bsmClient.getAllMonitoringEndpoints().size() < 2
@@ -201,7 +235,8 @@
 
             // Once a second, prints every received notification. Any notification mentioning
             // getHealth must also contain "health ok", or the test fails at once. The loop ends as
-            // soon as at least one notification exists, or 25 seconds after the reset start. For
+            // soon as at least one notification exists, or once the waiting limit has passed
+            // after the reset start. For
             // example, if the first notification is not about getHealth, the loop still stops and
             // the foundHealth assertion fails.
             int cpt = 1;
